A long contacts page can only be scrolled by hand. The adapter can't say which section letters it currently shows or where each one sits, so a screen that wants an A–Z index has to work that out from the raw rows and allow for the header itself. Make both available from the adapter, with a clear answer for a letter that has no section.

The page is one flat list: position 0 is the header, and every later position maps to the row one index lower. Section letters are rows of their own among the contacts. The only place a caller can read the letters back from is the row list, which the getter above clear() returns as it is. That is enough to copy the rows, which the contacts fragment does, but it says nothing about positions. Anyone building a letter index must scan the rows, repeat the rule for what counts as a letter row, and remember the header offset.

The offset is the easy thing to get wrong. Take the rows "A", Li, Lin, "B", Bo. A scan of the list finds "B" at index 3, and used as an adapter position that lands on Lin, the last contact of the section before. The right position is 4. With the new lookup, getPositionForLetter("B") returns 4 and getPositionForLetter("A") returns 1, both ready to pass to a layout manager. getLetters() returns "A" and "B" for the same rows, so an index can offer only the letters that lead somewhere.

Both methods walk positions from 1 upward and ask getItemViewType whether the position is a letter row. I prefer that to testing the letter field again, because the index then follows the same decision that picks the row's layout, and the two cannot drift apart. I also considered a map from letter to position, filled when data is set and emptied in clear(). It would make lookups cheaper, but the getter hands out the backing list itself, so a caller could change the rows and leave the map stale. A scan always reflects the current rows, and a contacts list is probably short enough that one pass per touched letter costs little.

A letter without a section gives RecyclerView.NO_POSITION, the platform's own marker for this, so callers should check for it before scrolling. With the rows above, "C" gives that result. So does null, since the comparison is made on the row's letter, and so does any letter after clear(), when getLetters() is empty too. Matching is exact: "b" does not find "B", which is fine for an index that takes its entries from getLetters(). Should the data ever hold the same letter twice, getLetters() repeats it in display order and the lookup returns the first one. The returned list is new on each call, so changing it does not touch the rows.

The methods only read, so existing callers keep the behaviour they have, and clear() needs no extra work because nothing is stored. The summary at the top of the file should mention the two methods and the fact that positions count the header. A test should pin down the five-row example, including 4 rather than 3 for "B", the missing letter, and the state after clear(). Hooking up an index view on the screen is separate work.

@@ -2,9 +2,10 @@
  * Builds the contacts page as one RecyclerView. Position 0 is a header holding the search bar and
  * a nested list driven by a ContactsTopAdapter, and each later position maps to contacts[position
  * - 1]. A row with a letter is drawn as a section letter, and any other row is drawn as a contact
- * through bindContact, which opens ChatActivity on tap. setData and clear update the nested
- * adapter and the row list together, then refresh the whole list. Tapping the search bar calls the
- * OnSearchListener if one has been set.
+ * through bindContact, which opens ChatActivity on tap. getLetters names the sections in display
+ * order, and getPositionForLetter gives the position of a section letter, counting the header.
+ * setData and clear update the nested adapter and the row list together, then refresh the whole
+ * list. Tapping the search bar calls the OnSearchListener if one has been set.
  */
 package com.galteno.forum.activity.Chat.adapter;
 
@@ -77,6 +78,35 @@
      */
     public List<AllContactsEntity> getContactsList() {
         return contacts;
+    }
+
+    /**
+     * Returns the section letters now in the list, in display order, as a new list. It is meant
+     * for an index that offers only letters with a section.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_LETTER) {
+                letters.add(contacts.get(position - 1).getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first row showing this section letter, or
+     * RecyclerView.NO_POSITION if there is none. The header is counted, so the result can be
+     * scrolled to as it is.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_LETTER
+                    && contacts.get(position - 1).getLetter().equals(letter)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
